A device-code sign-in response is only a bag of optional fields today. Each caller has to work out alone whether it holds a code to show the user, a finished sign-in, or neither. It also has to choose between the two verification address fields and decide how long to wait when no polling interval is given. Let the response itself say which of the three situations applies and supply the values for it. Blank text counts as missing, and an absent or non-positive interval means five seconds. Construction, equality, hashing and text output must stay as they are.

The class describes itself as a device-code handshake response, and its header says that it carries optional fields which all default to null. That is accurate, and it is also the weakness. Its companion object is empty, and the class body offers no help in reading the fields together. An object with `deviceCode` and `userCode` filled means something quite different from one with `accessToken` filled, but the type gives a caller no way to learn which it has except by testing nullable fields one after another.

Two of those tests are easy to get wrong. The address that the user must visit can sit in `verificationUri` or in `verificationUrl`, so a caller that reads only one of them can miss a usable address. `interval` is a nullable `Int`, so a caller must invent a pause when it is null. A value of zero would lead to polling without any pause. I want both decisions made once, beside the fields they concern.

I add a function, `nextStep()`, that returns a small sealed type with three cases: `ShowCode`, `SignedIn` and `NoProgress`. Separate helpers for the address and the interval would be shorter, but a caller would still have to check `deviceCode` and `userCode` for null and decide which check comes first. With a sealed type, the values in `ShowCode` that a prompt needs are non-null, and a `when` used as an expression must cover every case. I make it a function rather than a computed property because the class is probably filled by a serialization library, and some of those treat a getter as one more field to write out. The constructor parameters stay as they are for the same reason.

The order of the checks matters. A non-blank `accessToken` wins, because once a token is there the code has served its purpose. Otherwise `deviceCode`, `userCode` and one address must all be non-blank to give `ShowCode`, since a prompt lacking any of them cannot be completed. Everything else becomes `NoProgress`, which passes on `result` and `message` untouched. I do not try to tell a pending sign-in from a refused one, because nothing in this class says which values of `result` mean what, and a guess there would be worse than handing both texts to the caller.

Take a response with `deviceCode` "d1", `userCode` "AB12", `verificationUri` "", `verificationUrl` "pair-page", `expiresIn` 600 and no `interval`. Today a caller reads an empty `verificationUri` and a null `interval`, and has to repair both. With the change, `nextStep()` gives `ShowCode` with `address` "pair-page", `intervalSeconds` 5 and `expiresInSeconds` 600. A response holding only `message` "waiting" gives `NoProgress` with that message and a null `result`.

Five seconds is the default that the OAuth device authorization grant prescribes when a server sends no interval. That standard also counts both `interval` and `expiresIn` in seconds, and I carry the unit into the names of the new properties. That this service follows the standard on units is probable, but it still has to be checked. A missing `expiresIn` stays null in `ShowCode`, because there is no safe lifetime to make up, and a caller should see that it is unknown. When both address fields are filled, `verificationUri` is preferred, since that is the standard's name for the field.

Tests should pin down each of the three cases, and the token winning when a full code is present as well. They should cover an address given under either name alone, a blank `verificationUri` beside a filled `verificationUrl`, and a code with no address at all, which must give `NoProgress`. For the interval, null, 0 and -1 should all give 5, while 1 and 10 pass through unchanged. `toString` keeps its present output, including the text null for an absent `expiresIn` or `interval`, because the new function only reads the fields. Existing callers need no change and can move to `nextStep()` when it suits them.

@@ -1,12 +1,16 @@
 /*
- * Carries the optional fields of a device-code sign-in response, each defaulting to null.
+ * Carries the optional fields of a device-code sign-in response, each defaulting to null, and
+ * tells from the filled ones which step of the sign-in comes next.
  * Equality, hashing and text are all built over the nine fields in declaration order.
  */
 package app.ixrivo
 
 import app.util.log.StringBuilderHelper
 
-/** A Ixrivo device-code handshake response. */
+/**
+ * A Ixrivo device-code handshake response. It may hold a code to show, an access token or
+ * neither; [nextStep] tells these apart.
+ */
 @rd.j_2
 class IxrivoPinResponse(
     val result: String? = null,
@@ -20,7 +24,8 @@
     val accessToken: String? = null
 ) {
     companion object {
-
+        // The pause between polls that the device flow standard sets when the server names none.
+        private const val DEFAULT_INTERVAL_SECONDS = 5
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,4 +67,41 @@
         // expiresIn and interval are appended as objects, so a null value prints as the text null.
         return n0.c_2.u(builder.append(this.expiresIn).append(", interval=").append(this.interval).append(", accessToken="), this.accessToken, ")")
     }
+
+    /**
+     * Tells which step of the sign-in this response leads to. An access token wins over a code;
+     * without a token or a complete code the step is [NextStep.NoProgress].
+     */
+    fun nextStep(): NextStep {
+        val token = filled(this.accessToken)
+        if (token != null) return NextStep.SignedIn(token)
+        val device = filled(this.deviceCode)
+        val user = filled(this.userCode)
+        // The address may come under either name; a blank one does not hide the other.
+        val address = filled(this.verificationUri) ?: filled(this.verificationUrl)
+        if (device == null || user == null || address == null) return NextStep.NoProgress(this.result, this.message)
+        // Zero or less would have the caller poll without a pause.
+        val wait = this.interval?.takeIf { it > 0 } ?: DEFAULT_INTERVAL_SECONDS
+        return NextStep.ShowCode(device, user, address, wait, this.expiresIn)
+    }
+
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /** The step of the sign-in that a response leads to. */
+    sealed class NextStep {
+        /** The user enters [userCode] at [address] while the caller polls with [deviceCode]. */
+        class ShowCode(
+            val deviceCode: String,
+            val userCode: String,
+            val address: String,
+            val intervalSeconds: Int,
+            val expiresInSeconds: Long?
+        ) : NextStep()
+
+        /** The sign-in is complete. */
+        class SignedIn(val accessToken: String) : NextStep()
+
+        /** Neither a token nor a complete code; [result] and [message] are passed on as received. */
+        class NoProgress(val result: String?, val message: String?) : NextStep()
+    }
 }
